When a listing lacks a value, the detail screen's text views simply go blank. This covers price, monthly price, currency, make, submodel, year, mileage, description and sales benefits. A blank spot next to a label looks broken rather than "not available", and the same happens before any view model is attached.

Screens using this binding should be able to choose one text that appears wherever a bound string is missing or empty. It should be changeable at runtime and take effect on the next bind. If nothing is chosen, behaviour must stay exactly as today. Images, icons and section heights stay unaffected.

Today executeBindings starts every string local as null and only replaces it when both the model and the matching LiveData exist. The comment above those locals says as much: the defaults are what the views then receive. For the nine text views that means TextViewBindingAdapter.setText is called with null, or with whatever empty string the model holds, and the view shows nothing. There is no way for the screen to say what a missing value should look like.

The natural home for a fallback is the binding itself, because it is the one place that knows a value is missing. By the time the text reaches the TextView, null has already become an empty view. The model could substitute text itself, but then every LiveData getter would need to agree on one placeholder. The binding already funnels all nine writes through the same adapter call, so a single substitution point there covers them all.

I want one option, a CharSequence set from outside with a public setter and a matching getter. It is stored in a new field next to dirtyFlags and written without the lock, the same way listingsPageViewModel is written. At the start of each pass executeBindings copies it into a local, just as it copies the model. That way every text view written in one pass uses the same placeholder, even if the setter runs on another thread mid-pass.

The central question is how the setter gets the views refreshed. Each text write is guarded by a mask such as 0xc0080 for priceText or 0xc2000 for mileageText. Each such mask is the LiveData bit plus 0x40000 and 0x80000, and the read that fills the local uses the identical mask.

A dedicated new bit would have to be added to all nine read masks and all nine write masks, plus the outer 0xfffffL guard. Otherwise a pass triggered only by that bit would write the still-null locals over real text. That is eighteen mask changes to keep in lockstep for a rarely changed option.

Setting the existing full-rebind bit 0x80000 avoids all of that. It is already in every read and write mask, so the next pass re-reads all eighteen fields and rewrites every view. It also re-attaches the eight click listeners, but they are the same final instances, so that is harmless. The setter ORs the bit under the lock and calls requestRebind, mirroring setListingsPageViewModel.

I leave out notifyPropertyChanged, because this option has no property id of its own. invalidateAll still assigns 0x80000, which remains correct since that bit stays in every mask.

The substitution itself lives in a small static helper, textOrPlaceholder, taking the String value and the placeholder. To keep today's behaviour exact when nothing is set, the helper returns the value untouched whenever the placeholder is null. Only when a placeholder exists and the value is null or has no characters does it return the placeholder.

I count an empty string as missing because it renders exactly like null. A listing that sends "" for mileage should get the fallback too. A string of only spaces counts as present; that is a content decision for the model, not something the binding should guess at.

The nine call sites sit in three stretches of executeBindings. The first stretch runs from priceText through yearText, the second is titleText alone, and the third covers subtitleText, monthlyPriceText and currencyText. Each setText gets the helper's result instead of the raw local.

The surrounding animateHeight, setImageResource, setEnabled and loadImage calls keep receiving their raw values. That is what the task asks: heights, icons and the seller logo URL are not text. I also mend the comment over the locals so it says text views get the placeholder, or null when none is set, while the other views keep the null or 0 defaults. The class header comment gets one sentence about the option.

Here is what a single mileage value looks like under each setup. Suppose the model's mileage LiveData holds null and a change arrives with only bit 0x2000 set. Today the 0xc2000 read leaves mileage null and setText(mileageText, null) leaves the view empty. With a placeholder of "n/a" set, the same pass writes "n/a". With no placeholder set, the helper hands back the identical null, so the adapter call is unchanged.

A value of "12 000 km" is written as is in every case. An empty string becomes "n/a" with the placeholder and stays "" without it.

The single-field path needs no extra care. A pass caused by bit 0x2000 alone still copies the current placeholder into the local, so a later mileage change uses whatever placeholder is in force then.

One consequence is worth stating in the setter's documentation. When no model is attached, every text local is null, so with a placeholder set all nine text views show it. The currency view is included, so a missing currency also shows the placeholder. That is the point of the option, since a blank screen before the model arrives was part of the problem, but the caller should know it applies everywhere.

Two more cases follow from how the setter works. Calling it with null restores empty views on the next pass. Calling it before the first pass costs nothing extra, since the constructor already scheduled a full rebind.

A test should pin down four things. With no placeholder, setText receives exactly the value, including null and "". With a placeholder, null and "" become the placeholder while non-empty strings pass through. Calling the setter leaves hasPendingBindings true until the next pass. After that pass every text view reflects the new placeholder, while heights, icons, the favorite enabled state and the logo are written from the raw values as before.

@@ -6,6 +6,8 @@
  * schedules another. The dirtyFlags bit set is the shared state: change handlers and setters set
  * bits under a lock, and executeBindings takes and clears them, then refreshes only the views
  * whose bits are set. Clicks bypass dirtyFlags and read the current model at click time.
+ * setEmptyValueText chooses a text that the bound text views show in place of a missing or empty
+ * value; without it such views stay empty.
  */
 package co.norraren.seezr.databinding;
 
@@ -86,6 +88,12 @@
      * which hasPendingBindings reports.
      */
     private long dirtyFlags;
+    /**
+     * Text shown in place of a missing or empty bound string; null, the default, leaves such a
+     * view empty. Written without the lock like listingsPageViewModel, and copied to a local at
+     * the start of each pass.
+     */
+    private CharSequence emptyValueText;
 
     static {
         // Every slot here must be below 36, the array size passed to mapBindings, and distinct
@@ -241,6 +249,30 @@
     }
 
     /**
+     * Sets the text that the nine bound text views show while their value is null or empty, for
+     * example for a listing without a mileage. This also applies while no model is set, when every
+     * text value is missing. Null restores the default of an empty view. The full-rebind bit
+     * 0x80000 is set because every text read and write tests it, so the next pass re-reads all
+     * eighteen fields and rewrites each text view with its value or this text; the click
+     * listeners are attached again on that pass, which changes nothing since they are the same
+     * instances.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        synchronized (this) {
+            dirtyFlags |= 0x80000;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The text set by setEmptyValueText, or null when none is set.
+     */
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
      * Each case reads listingsPageViewModel at click time, so a model set later needs no
      * re-attached listeners, and a click with no model does nothing. Ids map as: 1
      * sendInitialCommand, 2 toggleFavorite, 3 openInspectionReport, 4 to 6 onSectionClicked with
@@ -327,8 +359,11 @@
         }
         // Copied to a local so every fetch in this pass comes from one model.
         ListingDetailViewModel listingViewModel = listingsPageViewModel;
-        // These locals stay null or 0 when the model or its LiveData is missing, and those
-        // defaults are what the views then receive.
+        // Copied for the same reason, so every text view in this pass gets one placeholder.
+        CharSequence placeholder = emptyValueText;
+        // These locals stay null or 0 when the model or its LiveData is missing; the text views
+        // then receive the placeholder, or null when none is set, and the other views receive
+        // those defaults.
         String currency = null;
         int firstSectionIcon = 0;
         String year = null;
@@ -545,20 +580,23 @@
         if ((lookahead & 0xc8000) != 0) {
             ViewBindingAdapters.animateHeight(listingsRecycler, listingsVisibility);
         }
+        // Every text write goes through textOrPlaceholder, so a missing or empty string becomes
+        // the placeholder when one is set.
         if ((lookahead & 0xc0080) != 0) {
-            TextViewBindingAdapter.setText(priceText, price);
+            TextViewBindingAdapter.setText(priceText, textOrPlaceholder(price, placeholder));
         }
         if ((lookahead & 0xc2000) != 0) {
-            TextViewBindingAdapter.setText(mileageText, mileage);
+            TextViewBindingAdapter.setText(mileageText, textOrPlaceholder(mileage, placeholder));
         }
         if ((lookahead & 0xc0800) != 0) {
-            TextViewBindingAdapter.setText(makeText, make);
+            TextViewBindingAdapter.setText(makeText, textOrPlaceholder(make, placeholder));
         }
         if ((lookahead & 0xd0000) != 0) {
-            TextViewBindingAdapter.setText(submodelText, submodel);
+            TextViewBindingAdapter.setText(submodelText,
+                    textOrPlaceholder(submodel, placeholder));
         }
         if ((lookahead & 0xc0004) != 0) {
-            TextViewBindingAdapter.setText(yearText, year);
+            TextViewBindingAdapter.setText(yearText, textOrPlaceholder(year, placeholder));
         }
         // Listeners are attached only on a full rebind because they never change. Resulting
         // mapping: closeIcon 1, favoriteIcon 2, inspectionIcon 3, backButton 4, helpIcon 5,
@@ -595,7 +633,8 @@
             ViewBindingAdapters.setImageResource(backButton, firstSectionIcon);
         }
         if ((lookahead & 0xc4000) != 0) {
-            TextViewBindingAdapter.setText(titleText, shortDescription);
+            TextViewBindingAdapter.setText(titleText,
+                    textOrPlaceholder(shortDescription, placeholder));
         }
         if ((lookahead & 0xc0008) != 0) {
             // titleText takes its text from the short description (bit 14) and its height from
@@ -613,7 +652,8 @@
             ViewBindingAdapters.setImageResource(infoIcon, thirdSectionIcon);
         }
         if ((lookahead & 0xc1000) != 0) {
-            TextViewBindingAdapter.setText(subtitleText, salesBenefits);
+            TextViewBindingAdapter.setText(subtitleText,
+                    textOrPlaceholder(salesBenefits, placeholder));
         }
 
         if ((lookahead & 0xc0200) != 0) {
@@ -622,12 +662,25 @@
             ViewBindingAdapters.animateHeight(subtitleText, salesBenefitsVisibility);
         }
         if ((lookahead & 0xc0040) != 0) {
-            TextViewBindingAdapter.setText(monthlyPriceText, monthlyPrice);
+            TextViewBindingAdapter.setText(monthlyPriceText,
+                    textOrPlaceholder(monthlyPrice, placeholder));
         }
         if ((lookahead & 0xc0001) != 0) {
-            TextViewBindingAdapter.setText(currencyText, currency);
-        }
-
+            TextViewBindingAdapter.setText(currencyText, textOrPlaceholder(currency, placeholder));
+        }
+
+    }
+
+    /**
+     * Picks what a text view shows: value unchanged when no placeholder is set or when value has
+     * at least one character, otherwise the placeholder. With no placeholder a null or empty value
+     * therefore reaches setText exactly as given; a value of only spaces counts as present.
+     */
+    private static CharSequence textOrPlaceholder(String value, CharSequence placeholder) {
+        if (placeholder == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return placeholder;
     }
 
     /**
